The avatar pair list looks the same whether a category has no avatars, its first load failed, or the screen opened without a category: the area is simply blank. A failed load also ends the refresh or load-more animation exactly as a good one does. Users cannot tell whether to wait, go back or try again. An empty list should say that there are no avatars, and a failed first load should say so and let the user tap to try again. The refresh and load-more indicators should report a failure as a failure. Paging should stay as it is.

When a response arrives and its status has not cancelled the coroutine, the screen calls finishRefresh() and finishLoadMore() with no argument, whether the load worked or failed, and only then looks at response.status. If the status is SUCCESS but the data is null or empty, and page is 1, the adapter gets an empty list. If the status is ERROR or the request threw, and page is 1, the adapter gets the same empty list. Two quite different outcomes therefore end in one identical picture: no rows and a refresh animation that closes normally.

There is a third way to reach that picture. initData reads the category from the intent with -1 as the fallback, and calls autoRefresh only when the value is not -1. Without a category nothing is requested and nothing is shown. The one caller I know of passes item.id, so this is probably rare, but it costs one else branch to cover, and a blank page is no better there than elsewhere.

The cause is not a wrong branch. The code already separates empty from failed; it just has nowhere to put that knowledge. So I leave the branches alone and give them something to show. BaseQuickAdapter supports an empty view that takes the place of the rows while its data is empty, which fits exactly: once a later load calls setList or addData with real items, the message goes away by itself and I need no hide call that could be forgotten.

A toast on failure would be smaller, but it disappears and leaves the blank page behind, and it offers nothing to tap. A separate view laid over the recycler would need its visibility kept in step with the adapter by hand. I also prefer building a plain TextView in code to adding a layout resource, since it is one line of centred grey text with padding. The wording sits in private constants beside the intent keys. Moving it into string resources is possible later, but showAvatar's neighbourhood already treats UI text as simple strings such as titleText, so constants are enough here.

All three blank cases go through one helper, showEmptyList, which takes whether the load failed. It sets the text, sets or removes the click listener, hands the view to the adapter and clears the list. The order matters a little: the text is right before the adapter redraws. Handing over the same TextView again on a second empty result should be harmless, because the adapter empties its own container before adding the view; that is library behaviour I rely on and would confirm with a repeated failure.

Only the failed state reacts to a tap. Retrying a category that really is empty would just repeat the answer, and with no category there is nothing sensible to request. Since the TextView is reused, a listener left over from an earlier failure would be a real bug, so the helper passes null in the other case. Calling setOnClickListener turns clickable on even for null, which is why isClickable is set afterwards. The tap calls autoRefresh, the same entry initData uses, which by the comment there fires the refresh listener and loads page 1, so a retry does not need its own request path.

For the indicators I compute succeeded once and pass it to both finish calls, then use it for the branch as well, so the animation and the list cannot disagree. The refresh layout's finish methods accept a success flag, and true should match the call without an argument. How a failure is worded depends on the header and footer configured for the layout, which still has to be checked on a device.

Take a first page that comes back as SUCCESS with an empty list. Under the present lines page stays 1, the list is cleared and the user sees nothing. Under the new ones page stays 1, the list is cleared and 暂无头像 appears, with no tap action. Now take ERROR on page 1: today it gives the same blank area after a normal finish; afterwards both finish calls receive false and the area reads 加载失败，点击重试, which a tap turns into another refresh.

Later pages keep their rule. If page 3 fails, page goes back to 2 and the rows already loaded stay, as now; the only difference is that finishLoadMore gets false, so the footer can say that loading failed instead of closing as if all were well. An empty page 3 also goes back to 2 and still finishes as a success, because the request itself worked.

A test should pin down the two texts for an empty and a failed first page, that a tap after a failure leads to a request for page 1, and that an empty result following a failure is no longer clickable. It should also open the screen without a category and expect the empty text with no request, and check that a successful retry shows the rows and not the message.

@@ -10,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ThreadUtils
@@ -69,6 +72,20 @@
     }
     var titleText = ""
     /**
+     * Takes the place of the rows while the adapter is empty. showEmptyList sets its text and
+     * decides whether it can be tapped.
+     */
+    private val listHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Non-VIP users get a popup whose action reports the list title and opens the VIP purchase
      * screen. VIP users see both thumbnails in a viewer starting at position; tapping the second
      * image passes 1, so it opens on womanThumbUrl.
@@ -94,7 +111,25 @@
         if (categoryId != -1) {
             // autoRefresh fires the refresh listener set in initView, which loads page 1.
             binding.refreshLayout.autoRefresh()
-        }
+        } else {
+            // Nothing will be requested, so say that there is nothing to show.
+            showEmptyList(failed = false)
+        }
+    }
+
+    /**
+     * Clears the list and tells the user why it is blank. Only a failed load can be tapped, and
+     * the tap refreshes from page 1.
+     */
+    private fun showEmptyList(failed: Boolean) {
+        listHint.text = if (failed) failedHint else emptyHint
+        listHint.setOnClickListener(
+            if (failed) View.OnClickListener { binding.refreshLayout.autoRefresh() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        listHint.isClickable = failed
+        adapter.setEmptyView(listHint)
+        adapter.setList(arrayListOf())
     }
 
     override fun initView() {
@@ -158,17 +193,18 @@
                 }
                 result
             }
+            val succeeded = response.status == "SUCCESS"
             // Both finish calls are made because either the refresh or the load-more listener may
-            // have started this request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            if (response.status == "SUCCESS") {
+            // have started this request. The flag lets the header and footer report a failure.
+            binding.refreshLayout.finishRefresh(succeeded)
+            binding.refreshLayout.finishLoadMore(succeeded)
+            if (succeeded) {
                 if (response.data.isNullOrEmpty()) {
                     // An empty page 1 clears the list. An empty later page undoes the increment,
                     // so the next load-more asks for the same page again: if page 3 is empty, page
                     // returns to 2 and the next load-more requests 3.
                     if (page == 1) {
-                        adapter.setList(arrayListOf())
+                        showEmptyList(failed = false)
                     } else page--
                 } else {
                     response.data?.let {
@@ -181,9 +217,9 @@
                 }
             } else {
                 // A failed request follows the same rule as an empty one: page 1 clears the list,
-                // and later pages step the counter back.
+                // here with a hint that offers a retry, and later pages step the counter back.
                 if (page == 1) {
-                    adapter.setList(arrayListOf())
+                    showEmptyList(failed = true)
                 } else page--
             }
         }
@@ -204,6 +240,9 @@
     companion object Launcher {
         private const val titleKey = "title"
         private const val categoryIdKey = "categoryId"
+        // Texts shown in place of the rows when the list is blank.
+        private const val emptyHint = "暂无头像"
+        private const val failedHint = "加载失败，点击重试"
         /**
          * categoryId must be given. title defaults to empty and becomes both the title bar text
          * and the value reported from the VIP popup.
